addToBest never answers the script. On a device below API 23 it silently does nothing. If the system dialog can't be started, the failure is only printed as a stack trace. Either way the script's callback is never invoked, so it can't tell "dialog shown" apart from "nothing happened". When a callback is given, addToBest should report whether the dialog opened and, if not, why.

Today addToBest checks for API 23 and then calls requestIgnoreBatteryOptimizations. That helper builds the intent, starts the activity, and catches any Exception just to print its stack trace. The callback argument is accepted but never touched. The javadoc even says the method gives no result.

So the script has no signal of any kind. Below API 23 nothing runs at all. If startActivity throws, the caller can't know. That can happen when no activity handles the request on a stripped-down ROM, or when the context refuses to start it. The script can only poll checkBestStatus, which reports false in every one of those cases. A false from checkBestStatus therefore can't be told apart from a user who simply hasn't answered yet.

I'll keep the public static requestIgnoreBatteryOptimizations with its void signature and its print-and-swallow behaviour, since other code may call it. It becomes a thin wrapper over a package-private helper. That helper does the same work but returns null on success, or a message built from the exception's simple class name and message. addToBest calls the helper and builds a JSON object with the same "status" key that checkVersion and checkBestStatus already use, so scripts read all three the same way. On failure it adds a "msg" key. Below API 23 it reports status false with a message naming the device's SDK_INT.

Throwing or rejecting instead would break the existing contract. The method runs on the UI thread through the bridge, and the other two methods only report state through the callback. The callback stays optional, exactly as in checkVersion: with null, the dialog is still requested and nothing is invoked. So a caller passing no callback, as the tests do, sees no difference. I also keep the whole intent construction inside the try, as before, so any failure building the intent is caught the same way.

Two examples. On an API 21 device, addToBest today never invokes the callback. Afterwards it gets {"status": false, "msg": "battery optimization exemption requires API 23 or higher, device runs API 21"}. On an API 23+ device where startActivity throws ActivityNotFoundException, today there is only a stack trace. Afterwards the callback gets status false with a msg starting "ActivityNotFoundException: ". When the dialog starts, it gets {"status": true}. That only means the dialog opened, not that the user granted the exemption, and the javadoc must say so to replace the now-false "Gives no result".

A test should pin down three things. With a callback, a successful start yields status true and no msg. A context whose startActivity throws yields status false with a msg. A null callback still triggers the request without error.

@@ -57,13 +57,25 @@
     }
 
     /**
-     * Gives no result. Script has to call checkBestStatus again afterwards to learn what the user
-     * chose.
+     * Reports only whether the system dialog could be opened, as {"status": true} or
+     * {"status": false, "msg": reason}; not what the user chose. Script has to call
+     * checkBestStatus again afterwards to learn that. The callback is optional.
      */
     @UniJSMethod(uiThread = true)
     public void addToBest(JSONObject data, UniJSCallback callback) {
+        JSONObject jret = new JSONObject();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestIgnoreBatteryOptimizations(mUniSDKInstance.getContext());
+            String error = tryRequestIgnoreBatteryOptimizations(mUniSDKInstance.getContext());
+            jret.put("status", error == null);
+            if (error != null) {
+                jret.put("msg", error);
+            }
+        } else {
+            jret.put("status", false);
+            jret.put("msg", "battery optimization exemption requires API 23 or higher, device runs API " + Build.VERSION.SDK_INT);
+        }
+        if (callback != null) {
+            callback.invoke(jret);//返回数据
         }
     }
 
@@ -83,13 +95,22 @@
      * 请求忽略电池优化
      */
     public static void requestIgnoreBatteryOptimizations(Context context) {
+        tryRequestIgnoreBatteryOptimizations(context);
+    }
+
+    /**
+     * Returns null when the system dialog was started, or a message saying why it could not be.
+     */
+    static String tryRequestIgnoreBatteryOptimizations(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The "package:" URI names this app, so the system dialog asks about this app alone.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     }
 }
